The function grid is frozen at the moment its view is built. The entries are fixed at construction and the grid always has five columns, so a screen that receives a new set of functions, or has room for more or fewer columns, must throw the whole view away and build another. Let the owner replace the entries and choose the column count, both before the view exists and while it is on screen, with the visible grid following. Passing no list should empty the grid, and a column count below one should be refused with an exception. Existing callers must keep five columns and their current entries.

The class takes its entries in the constructor and stores them in a final field, and setupGrid passes a literal 5 to GridLayoutManager. createView inflates a ViewTiebaHomeNavPresenterBinding, sets it up and returns only the root. The binding lives in a local variable, so once createView returns, the object has no handle on the RecyclerView it has just filled. That is the real cause: even with a non-final list, there would be nothing to apply a new value to.

The caller I know of slices one list into pages with subList, builds a FuncNavView per page and collects the result of createView in a view list. When the functions change, its only option with this class is to create new page objects and swap the views. So the useful feature is a page that can be updated in place, and the two things worth updating are exactly the two that are fixed: the entries and the number of columns.

I keep the binding of the latest createView call in a field, which is null until that call. Two new setters, setFuncs and setColumnCount, store the value first and then, if the field is set, push it to the RecyclerView. Called early, they only store, and setupGrid picks the value up when the view is built. This makes the order of calls irrelevant to the owner, which matters because views here may well be created later than the object that describes them.

For the entries, the obvious alternative is to hold on to the FuncAdapter and call setItems again. I would then be relying on setItems replacing instead of appending, on it notifying the RecyclerView, and on some way to clear it for a null list, since the present code deliberately avoids passing null to it. Attaching a fresh adapter needs none of those assumptions: it is what setupGrid already does, and RecyclerView drops the old cells when the adapter is swapped. The price is that cells are created again, which is acceptable for one page of functions. So the adapter code becomes its own method, showFuncs, used by both setupGrid and setFuncs. The tap handler is probably attached in that same stretch, right after the items, and it has to move along so that a replaced grid still reports taps.

For the columns I follow the same idea and install a new GridLayoutManager with the stored count. Calling setSpanCount on the existing manager would also work, but the divider decoration computes offsets per cell, and I would have to make sure those are refreshed as well. Changing the manager discards the laid-out cells, so they are measured again with the decoration. The decoration itself must not be added twice, because item decorations accumulate; that is why setColumnCount does not simply run setupGrid again. Whether the divider looks right at other widths probably depends on it reading the column count from the layout manager, and that should be checked on a device.

Take a page of ten functions. Today it always shows two rows of five. If the owner sets four columns, before or after the view is built, the same ten fill three rows of four, four and two. If it then passes a list of three functions, the fresh adapter holds three items and the grid has a single row. With no call to either setter the count is the default of 5 and the constructor's list is used, so the result is the same two rows as now.

Edge cases: a null list already leaves the adapter empty at build time, and through setFuncs it now also clears a grid that was showing something, so I adjust the comment there. GridLayoutManager rejects a span count below one itself, but a setter called before createView would defer that failure to a confusing place. Checking in setColumnCount makes a value such as 0 fail immediately with IllegalArgumentException and leaves the stored count untouched.

If createView is called twice, only the later view follows updates; the earlier one keeps what it had. Tracking several would mean holding on to views that may be long gone, so I state the rule in the field comment. The setters touch views and belong on the main thread, like createView. The new list is kept by reference, just as the constructor does, so handing over a subList slice works the same way.

A test should pin down the default of five columns, both setters before and after createView, a null list giving an item count of zero, the exception for 0, and that a tap after setFuncs delivers the new entry. It should also confirm that the decoration count stays at one after a column change. The header comment needs correcting too, since it promises a five-column grid and describes the list as loaded only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-column grid of function entries. createView inflates a view binding, and setupGrid
- * gives its RecyclerView a GridLayoutManager, transparent dividers and a FuncAdapter loaded with
- * the list. A tapped entry is cast to FuncResp and passed, with its position, to the
- * FuncSelectListener set through setListener.
+ * Builds a grid of function entries, five columns wide unless setColumnCount says otherwise.
+ * createView inflates a view binding, and setupGrid gives its RecyclerView a GridLayoutManager,
+ * transparent dividers and a FuncAdapter loaded with the list. setFuncs and setColumnCount also
+ * update a grid that is already built. A tapped entry is cast to FuncResp and passed, with its
+ * position, to the FuncSelectListener set through setListener.
  */
 package app.ui.nav;
 
@@ -25,8 +26,14 @@
 import app.util.PaintFactory;
 
 public class FuncNavView extends BaseAdItem {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final Context context;
-    private final List<FuncResp> funcs;
+    private List<FuncResp> funcs;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Binding of the latest createView call, null before the first one. Only this grid follows
+    // later changes.
+    private ViewTiebaHomeNavPresenterBinding gridBinding;
     private FuncSelectListener listener;
 
     public FuncNavView(Context context, List<FuncResp> funcs) {
@@ -38,7 +45,7 @@
         if(binding==null){
             return;
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Both paints are transparent, so the dividers draw nothing visible, and showLastDivider
         // adds one after the last column.
         VerticalDividerItemDecoration divider = new VerticalDividerItemDecoration.Builder(context)
@@ -49,9 +56,15 @@
 
         binding.recyclerView.addItemDecoration(divider);
 
+        showFuncs(binding);
+    }
+
+    // Attaches a fresh adapter for the current list, so nothing of an earlier list remains.
+    private void showFuncs(ViewTiebaHomeNavPresenterBinding binding) {
         FuncAdapter adapter = new FuncAdapter(context , 16);
         binding.recyclerView.setAdapter(adapter);
-        // A null list leaves the adapter without items instead of passing null to setItems.
+        // A null list leaves the adapter without items instead of passing null to setItems, which
+        // also clears a grid that showed entries before.
         if(funcs!=null){
             adapter.setItems(funcs);
         }
@@ -70,7 +83,28 @@
     public View createView() {
         ViewTiebaHomeNavPresenterBinding binding = ViewTiebaHomeNavPresenterBinding.inflate(LayoutInflater.from(context));
         setupGrid(binding);
+        gridBinding = binding;
         return binding.getRoot();
+    }
+
+    // Replaces the entries, also in a grid that is already built. Null empties the grid.
+    public void setFuncs(List<FuncResp> funcs) {
+        this.funcs = funcs;
+        if(gridBinding!=null){
+            showFuncs(gridBinding);
+        }
+    }
+
+    // Sets the number of columns, also in a grid that is already built.
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(gridBinding!=null){
+            // The dividers stay attached to the RecyclerView, so only the layout manager changes.
+            gridBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
     }
 
     public void setListener(FuncSelectListener listener) {
